A video frame is always stretched to the view's full width and pinned to the top left. In a wide, low view the bottom of the picture is cut off, and in a tall view it sits at the top above an empty area. Callers should be able to choose between today's placement, the whole picture centred, and a centred picture that fills the view. Today's placement stays the default. The latest picture should also be laid out again when the choice, the surface or its size changes, without waiting for another frame. A cleared picture must not come back.

The placement of a frame is fixed in drawFrame. The destination rectangle starts at 0, 0, takes the full view width, and gets a height of bitmap height times view width divided by bitmap width. The view's own height never enters the calculation, so nothing reacts when the scaled picture is taller or shorter than the space available. That is the root of both symptoms: the cut-off bottom and the empty area below.

Take a 1920 by 1080 frame in a view of 1920 by 800. The present lines give a rectangle of 1920 by 1080 from the top left, so the lowest 280 rows of the picture fall outside the view. In a view of 1080 by 1920 the same frame gives 1080 by 607, again from the top, with 1313 empty rows beneath it. Neither result is wrong as a default, but a caller has no way to ask for anything else.

The second half of the need is timing. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged are empty, so a new size only takes effect when the next frame reaches drawFrame. While decoding runs, that is hardly noticeable. After decoding has stopped there is no next frame, and what was drawn for the old size simply stays. A placement setting would suffer in the same way: changing it on a still picture would appear to do nothing. VideoPlayTextureView does call stopDecoding separately from stopAndClear, so a still picture left on the view is probably a normal state.

I want three placements, expressed as a small nested enum: FIT_WIDTH for what happens now, FIT_CENTER for the whole picture centred, and CROP_CENTER for a centred picture that covers the view. FIT_WIDTH is the initial value, so VideoPlayTextureView, which never chooses a placement, keeps the rectangle it gets today. An enum suits this better than integer constants because the only invalid value left to reject is null, and setScaleMode does that with an IllegalArgumentException.

The alternative the class itself suggests is setTransform, since it is a TextureView. I decide against it. A matrix works on what has already been drawn into the surface, so rows that fell outside the canvas cannot be brought back by shrinking or moving the result. The class also lives in a gestures package, so the transform is probably where zooming and dragging happen, and placement would compete with that. Working in the destination rectangle keeps the two independent.

The arithmetic can stay in integers and share one starting point. updateDstRect first computes the fit-to-width size exactly as now. FIT_CENTER switches to fitting the height only if that first height is greater than the view's, and CROP_CENTER switches only if it is smaller. When the two are equal, no switch is needed and every mode yields the same size. The centred modes then halve the leftover space on each axis, while FIT_WIDTH keeps its corner at 0, 0.

With the 1920 by 800 view, FIT_CENTER sees 1080 greater than 800, sets the height to 800 and the width to 1422, and places the left edge at 249. The whole picture is there with bars at the sides. With the 1080 by 1920 view it keeps 1080 by 607 and puts the top at 656. CROP_CENTER in that tall view switches to a height of 1920 and a width of 3413, with the left edge at -1166 and the right edge at 2247, so the view's 1080 columns are fully covered. Negative offsets are fine, because the canvas clips them.

For laying out again, lastFrame is already at hand, since it is kept for recycling on detach. I can split the drawing out of drawFrame into renderFrame and let a second entry, redrawLastFrame, use the same code. The two surface callbacks and setScaleMode all go through it. One visible consequence is that a frame arriving before there is a surface is no longer lost for good: it is still not drawn at that moment, but it appears once the surface is available, unless a clear comes in between.

Clearing needs care. clearCanvas wipes the surface but leaves lastFrame in place, and it has to, because the detach code still recycles that bitmap. If redrawing looked only at lastFrame, a resize after stopAndClear would bring back a picture the caller had just removed. So I keep a separate flag, showLastFrame, which drawFrame sets and clearCanvas resets. It is reset before the canvas is locked, so a clear without a surface counts too. A frame that a stopping decoder delivers after the clear is still drawn, as it is now.

Drawing from callbacks also means two threads can now meet in the same code, as frames come from the decoding thread while the callbacks and the detach run on the UI thread. The two rectangles, the locked canvas and lastFrame are all shared. I guard them with a dedicated frameLock, held for a whole draw, for a clear, and for the recycling in onDetachedFromWindow. That last one also stops the view from recycling a bitmap in the middle of its own draw.

I do not want to use the view's own monitor for this. startDecoding, stopDecoding and stopAndClear already synchronize on it, and drawing has no reason to wait for a thread being created. With a separate lock the order is always the same: stopAndClear may hold the view and then take frameLock through clearCanvas, while nothing inside frameLock asks for the view's monitor in this class. The cost is that the UI thread may wait for one frame to finish drawing.

The bitmap belongs to the decoding side as much as to the view. VideoRenderThread passes a bitmap taken from its frame buffer, which may well be reused or recycled there; that still has to be checked. redrawLastFrame therefore skips a recycled bitmap, and because the state can change right after that check, it also catches and prints a failure, as clearCanvas does. If the bitmap is being refilled during a redraw, the picture may be mixed for a moment until the following frame replaces it.

Catching alone would leave the canvas locked, so renderFrame posts it in a finally block. For drawFrame this means that an exception while drawing still reaches the decoding thread as before, but the surface is released first. In that rare case the cleared canvas is what gets posted. I accept a blank view there over a surface that can no longer be locked.

Tests should pin the rectangles for the two view sizes above in all three modes, with FIT_WIDTH matching the present numbers exactly, plus a frame whose shape equals the view's, where all modes agree. Beyond the arithmetic, I would check that a resize or mode change after stopDecoding lays the still picture out again, that the same steps after stopAndClear leave the view empty, that a frame delivered before the surface exists shows up once it does, and that null is refused as a mode.

@@ -3,7 +3,8 @@
  * starts a VideoDecodeThread, which calls drawFrame from its own thread for each frame.
  * stopDecoding and stopAndClear only ask that thread to stop at its next loop check, and
  * stopAndClear also wipes the surface. The view registers itself as its own SurfaceTextureListener
- * but does no work in those callbacks.
+ * and draws the last frame again when its surface appears or changes size. setScaleMode chooses
+ * how a frame is placed in the view.
  */
 package com.dallalix.maclt.gestures;
 
@@ -20,6 +21,19 @@
 
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener
 {
+    /**
+     * How a frame is placed in the view. The aspect ratio is kept in every mode.
+     */
+    public enum ScaleMode
+    {
+        /** Fills the view width, anchored at the top left. */
+        FIT_WIDTH,
+        /** Shows the whole frame, centred. */
+        FIT_CENTER,
+        /** Covers the whole view, centred, and cuts off what does not fit. */
+        CROP_CENTER
+    }
+
     private Bitmap lastFrame = null;
 
     protected VideoDecodeThread decodeThread;
@@ -29,6 +43,11 @@
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+    // False once the surface has been cleared, so that a redraw does not bring the frame back.
+    private boolean showLastFrame = false;
+    // Guards drawing and the frame state, which the decoding and UI threads share.
+    private final Object frameLock = new Object();
 
     public GLTextureView(Context context)
     {
@@ -54,6 +73,19 @@
         srcRect = new Rect();
         dstRect = new Rect();
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses how frames are placed and lays out the current one again at once.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        synchronized (frameLock) {
+            scaleMode = mode;
+            redrawLastFrame();
+        }
     }
 
     public void reattachListener() {
@@ -74,6 +106,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture arg0, int arg1, int arg2)
     {
+        redrawLastFrame();
     }
 
     @Override
@@ -86,6 +119,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2)
     {
+        redrawLastFrame();
     }
 
     @Override
@@ -120,6 +154,9 @@
         clearCanvas();
     }
     
+    /**
+     * Leaves the last frame on the view, where it still follows size and scale mode changes.
+     */
     public synchronized void stopDecoding()
     {
         if (decodeThread != null)
@@ -130,14 +167,17 @@
 
     public void clearCanvas()
     {
-        try {
-            // lockCanvas gives null when no surface is available, and the resulting exception is
-            // caught and printed.
-            Canvas canvas = lockCanvas();
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            unlockCanvasAndPost(canvas);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (frameLock) {
+            showLastFrame = false;
+            try {
+                // lockCanvas gives null when no surface is available, and the resulting exception
+                // is caught and printed.
+                Canvas canvas = lockCanvas();
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -161,29 +201,79 @@
     {
         if (bitmap == null)
             return ;
-        // Kept so that the bitmap can be recycled when the view leaves the window.
-        lastFrame = bitmap;
+        synchronized (frameLock) {
+            // Kept so that the bitmap can be drawn again when its placement changes, and recycled
+            // when the view leaves the window.
+            lastFrame = bitmap;
+            showLastFrame = true;
+            renderFrame(bitmap);
+        }
+    }
+
+    private void redrawLastFrame()
+    {
+        synchronized (frameLock) {
+            if (!showLastFrame || lastFrame == null || lastFrame.isRecycled())
+                return ;
+            try {
+                renderFrame(lastFrame);
+            } catch (Exception e) {
+                // The bitmap may still be recycled elsewhere after the check above.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets dstRect for a frame of the given size, using integer math.
+     */
+    private void updateDstRect(int frameWidth, int frameHeight)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Fill the view width first. A 1920 by 1080 bitmap in a 1080-wide view gives 1080 by 607.
+        int width = viewWidth;
+        int height = frameHeight * viewWidth / frameWidth;
+        if ((scaleMode == ScaleMode.FIT_CENTER && height > viewHeight)
+                || (scaleMode == ScaleMode.CROP_CENTER && height < viewHeight)) {
+            height = viewHeight;
+            width = frameWidth * viewHeight / frameHeight;
+        }
+        int left = 0;
+        int top = 0;
+        if (scaleMode != ScaleMode.FIT_WIDTH) {
+            // Negative when the frame is larger than the view, which cuts both sides evenly.
+            left = (viewWidth - width) / 2;
+            top = (viewHeight - height) / 2;
+        }
+        dstRect.set(left, top, left + width, top + height);
+    }
+
+    // Call with frameLock held.
+    private void renderFrame(Bitmap bitmap)
+    {
         Canvas canvas = lockCanvas();
-        // A null canvas means there is no surface yet, so the frame is dropped.
-        if (canvas != null) {
+        // A null canvas means there is no surface yet. The last frame is drawn once there is one.
+        if (canvas == null)
+            return ;
+        try {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Fills the view width and scales the height to keep the aspect ratio, using integer
-            // math. A 1920 by 1080 bitmap in a 1080-wide view gives 1080 by 607, anchored at the
-            // top left.
-            dstRect.set(0, 0, getWidth() * 1, bitmap.getHeight() * getWidth() / bitmap.getWidth() * 1);
+            updateDstRect(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-
+        } finally {
             unlockCanvasAndPost(canvas) ;
         }
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lastFrame != null) {
-            lastFrame.recycle();
-            lastFrame=null;
+        synchronized (frameLock) {
+            if (lastFrame != null) {
+                lastFrame.recycle();
+                lastFrame=null;
+            }
         }
     }
 }
